When the listening screen fails to load its item list, or its connection to the playback service fails or is suspended, nothing is written to the log. The user sees an unchanged list or buttons that do nothing, and a developer has no starting point. Each of these failures should leave a log entry with its cause, where known, and enough context to identify it. Behaviour on screen should stay the same.

There are two places where this screen loses a failure. In the observer passed to `subscribe`, `onError` receives a `Throwable` and only calls `hideLoading()`, so the exception is discarded. In the `MediaBrowserCompat.ConnectionCallback`, `onConnectionFailed` is empty and `onConnectionSuspended` only sets `mMediaController` to null. The symptoms look alike from outside: the list does not change, or the player controls have no effect. From logcat, nobody can tell a failed request from a service that never connected.

For the request, I log at error level with the throwable and the three ids that select the items: `tagId`, `tagLevelId` and `tagTopicId`. I read them from `json` with `opt` rather than from the dialog, because the user can probably change the selection while the request is in flight, and the entry should describe the query that failed. I do not log the whole `json` object, because `AssembleRequestBady` may add fields to it that do not belong in a log; that would have to be checked. `opt` returns null for a missing key, so an absent level or topic cannot cause a second exception inside the error handler.

The exception also goes into the message text as `error=$e`, although it is already passed as the third argument of `Log.e`. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this request to fail. Without the text, that case would show the ids but no cause. For example, take `tagId` 12, `tagLevelId` 3, no topic and an `IOException("timeout")`. Today that writes nothing. With the new lines it writes `getTagData failed: tagId=12, tagLevelId=3, tagTopicId=null, error=java.io.IOException: timeout`, followed by the stack trace.

The two connection callbacks receive no argument, so the only useful context is the screen's own state. A failed connection is an error, and I log the service component, `positionPlay` and the number of items. A suspended connection is a warning, because there was a working connection before it. There I log `playState` instead of the component, since it shows what the player last reported. With `positionPlay` 2, 8 items and `playState` 3, the suspended entry ends in `positionPlay=2, items=8, playState=3`, where today there is no output. I considered a toast or an automatic reconnect, but both would change what the user experiences, and the need here is only to make the failure diagnosable.

`hideLoading()` still runs in `onError`, and `mMediaController` still becomes null on suspension. The comment above `onError` says that only the loading state is cleared, so it has to mention the log entry as well. A test should call `onError` with a request that has no topic and check that one error entry carries the ids and the exception, and that loading is still hidden. It should also trigger both connection callbacks and check for one entry each, at warning level for the suspended case and error level for the failed one.

@@ -374,9 +374,18 @@
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object : Observer<Any> {
-                // On failure only the loading state is cleared; the list keeps its previous
-                // content and the player is left as it was.
+                // On failure the cause is logged and the loading state is cleared; the list keeps
+                // its previous content and the player is left as it was. The ids come from the
+                // request, since the dialog selection may have changed meanwhile. The exception is
+                // also in the text because Log prints no stack trace for an UnknownHostException.
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "getTagData failed: tagId=${json.opt("tagId")}, " +
+                            "tagLevelId=${json.opt("tagLevelId")}, " +
+                            "tagTopicId=${json.opt("tagTopicId")}, error=$e",
+                        e
+                    )
                     hideLoading()
                 }
 
@@ -497,11 +506,22 @@
             }
 
             override fun onConnectionSuspended() {
+                Log.w(
+                    TAG,
+                    "media browser connection suspended: positionPlay=$positionPlay, " +
+                        "items=${pojoList.size}, playState=$playState"
+                )
                 mMediaController = null
             }
 
+            // No controller is created in this case, so the log entry is the only trace of it.
             override fun onConnectionFailed() {
-
+                Log.e(
+                    TAG,
+                    "media browser connection failed: " +
+                        "service=${mediaBrowserServiceComponent?.flattenToShortString()}, " +
+                        "positionPlay=$positionPlay, items=${pojoList.size}"
+                )
             }
 
         }
